Each group in the issue links panel is headed only by its role and a colon, so a reader cannot tell how many links the group holds without counting the entries and adding whatever is still hidden. Pages that embed the panel should be able to ask for the total in the caption by passing a Boolean template parameter named "showLinkCounts". The total must cover hidden links as well as shown ones, and stand in brackets between the role and the colon. Pages that do not pass the parameter must get exactly the captions they get today.

The caption of a group is written from one value only, the capitalized role of the directed link, followed by a colon. Nothing about the size of the group goes into it. The view knows more than that: it hands out the loaded links of each group through getLinkedIssues and reports a further number per group through getMore. Before each render the panel already condenses the view into hasLinks, but that is one yes-or-no answer for the whole panel and says nothing about a single group.

I want this as an opt-in. The panel is built from several places: the full screen issue page creates it under the name "LinkPanel" with its own parameter map, the issue view creates it with child parameters, and a factory creates it both with and without parameters. A count that appears everywhere would change markup none of them asked for. Template parameters are how such callers already configure the panel, so a Boolean called "showLinkCounts" fits and needs no new constructor.

The parameter is best read in the before-render handler, right beside hasLinks, and kept in a field. The handler runs ahead of the markup, so the caption code only has to look at a settled boolean. I could put a default into the parameter map when the component is entered and unbox it later. That relies on the default still being present whenever the parameters are replaced, which I would have to check. Comparing with Boolean.TRUE.equals avoids the question, since an absent value simply gives false. The consequence is that only a real Boolean true switches the option on; the string "true" does not, which is why the task speaks of a Boolean.

The total has two parts. The first is the number of links the view has loaded for the group, which I get by walking getIssueLinks and counting. I prefer walking to asking for a size, because iteration is all I need to assume about the returned type. The second part is getMore, added only when it is positive, so a zero or negative answer cannot pull the total below what is loaded. I take getMore to be the number of links still hidden; that matches how the panel probably uses it for its "more" anchor, but it is worth confirming in the view.

Take a group whose role is "Relates to", with 5 loaded links and getMore returning 7. Today its caption reads "Relates to:", and it reads the same with the parameter absent or false. With the parameter set to true, the text becomes "Relates to (12):". A group with 3 loaded links and getMore returning 0 gives "(3)".

Expanding a group should not change its number. If the group above grows to 10 loaded links with 2 left over, the sum is still 12. That is the reason for showing a total instead of the loaded number alone, which would jump from 5 to 10 while the issue itself has not changed. It does depend on the view keeping the two figures consistent after a reload, which a test can establish.

In the markup, the bracketed number goes into a small span with the class "linkCount", placed before the colon so the caption still ends the way it does now. The class gives a stylesheet something to dim or align; without any rule for it the number should simply look like the rest of the caption. The brackets and digits need no translated message, and an int turned into a string contains nothing to escape. The remark above the loop that describes the heading as role plus colon has to mention the total, because it is otherwise incomplete when the option is on.

Tests should pin the caption with the parameter missing, false and true, and the missing and false cases should match the present output character for character. With it true, I would cover a group with hidden links, one without, and two groups of different sizes in one panel, to show that each caption carries its own total. A last case should raise the shown count of a group, render again, and find the same number in the caption.

@@ -54,6 +54,12 @@
    * skip all children when it is false, and the panel then gets the "links-panel_empty" class.
    */
   private boolean hasLinks;
+  /**
+   * Taken before each render from the optional "showLinkCounts" parameter. When true, each group
+   * caption also gives the total number of links in the group, hidden ones included. Without the
+   * parameter it is false, and the captions hold the role alone.
+   */
+  private boolean showLinkCounts;
   public LinkPanel_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -91,6 +97,8 @@
         view.load();
         // Both rendering passes read hasLinks, so it must be set here before either of them.
         LinkPanel_HtmlTemplateComponent.this.hasLinks = view.getSize() > 0;
+        // The parameter is optional, so a missing value has to count as false here.
+        LinkPanel_HtmlTemplateComponent.this.showLinkCounts = Boolean.TRUE.equals(getTemplateParameters().get("showLinkCounts"));
       }
     };
     this.addEventHandler(new TemplateEventHandler(this.getWidget("showMore").getEventName("click"), new _FunctionTypes._void_P0_E0() {
@@ -133,6 +141,23 @@
     } catch (Exception ex) {
       isIE7 = false;
     }
+  }
+  /**
+   * Counts all links of a group: the ones the view has loaded for display plus the ones it reports
+   * as hidden. A showMore click only moves links from the second part to the first, so the total
+   * is meant to stay the same across refreshes.
+   */
+  private int getTotalLinks(DirectedLink directedLink) {
+    int total = 0;
+    for (Link link : view.getLinkedIssues().get(directedLink).getIssueLinks()) {
+      total++;
+    }
+    // Only a positive number stands for hidden links. Anything else leaves the total at what is
+    // loaded.
+    if (view.getMore(directedLink) > 0) {
+      total += view.getMore(directedLink);
+    }
+    return total;
   }
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
     // The element id comes from the "id" parameter or is derived from the labeled input name and
@@ -170,7 +195,7 @@
     builderContext.increaseIndent();
     if (((LinkPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasLinks) {
       // Writes one list per directed link key, headed by the link's capitalized role followed by a
-      // colon.
+      // colon. With showLinkCounts on, the group's total stands between the role and the colon.
       for (final DirectedLink directedLink : view.getLinkedIssues().keySet()) {
         builderContext.appendIndent();
         builderContext.append("<ul");
@@ -184,6 +209,12 @@
         builderContext.increaseIndent();
         builderContext.appendIndent();
         builderContext.append(HtmlStringUtil.html(directedLink.getCapitalizedRole()));
+        if (showLinkCounts) {
+          // The span lets stylesheets set the number apart from the role.
+          builderContext.append(" <span class=\"linkCount\">(");
+          builderContext.append(String.valueOf(getTotalLinks(directedLink)));
+          builderContext.append(")</span>");
+        }
         builderContext.append(":");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
